The work report screen sends whatever it holds as soon as submit is tapped. If no production state has been picked, the report still goes out, with a quantity nobody chose. If someone types 100 for an item of 10, that goes out too, because only a lower bound is checked.

Submitting without a state, or with more than the item's whole quantity, should be refused with a message that says why. A report that passes should first be shown for confirmation with order, part, total and reported quantity, and cancelling should leave the screen as it was.

The submit button has one condition: the item must have been loaded and checkInput must return true, and then commit runs at once. So checkInput is the only thing standing between a tap and a posted report. Whatever it lets through ends up in the entityList that commit builds from productionItemCommitVo.

Reading checkInput, I see two gaps. The first is the shape of the chain: it tests for state 2, then 3, then 1, and has no final else. If productionState holds anything else, which is probably the case until an icon is tapped, no branch runs, num keeps whatever it had, and the method returns true. The user has chosen nothing and a report still leaves the phone.

The second gap is the upper bound. For state 2 the quantity comes from et1, and for state 3 in offline mode it comes from et2. Both are compared with 1 and with nothing else. Yet the item's whole quantity is at hand: it is exactly what the state 1 branch assigns, num in online mode and itemNum otherwise, and text5 shows the same value on the screen.

Take an offline item with itemNum 10, state 2 picked and "100" in et1. Today num becomes 100.0, the test for less than 1 is false, checkInput returns true and commit posts a hundred pieces of a ten-piece item. With the new check, 100.0 is greater than 10.0, a toast says the number may not exceed 10, and the method returns false, so nothing is sent.

Take the same item with no state picked. Today the three conditions are all false and the method returns true with num untouched. With the new check the else branch of the when shows a toast asking for a production state and returns false. If the value object happened to start out in one of the three known states, this branch would simply never be reached, so the rule is harmless either way.

I write the choice of quantity as a when over productionState, because that makes the missing case explicit: the expression must give a value for every state, so the unknown one has to be dealt with. The result goes into a local value first and reaches productionItemCommitVo.num only after all checks pass. At present a refused entry such as 0.5 is already stored in the object by the time the toast appears. Nothing bad follows from that today, since the next tap overwrites it, but a refused number has no business in the object that gets posted.

The existing lower bound needs care. State 1 takes the whole quantity with no check at all, while states 2 and 3 must reach 1. An item whose total is below 1 can therefore be reported in state 1 now, and I do not want to take that away, so the minimum test skips state 1. The message for too small a number keeps its present text. The upper bound can apply to every state without an exception, since state 1 and online state 3 use the total itself and equality is allowed.

One corner follows from the two bounds together: for an item with a total of 0.5, state 2 can never pass, because the entry must be at least 1 and at most 0.5. Today such an entry of 1 would go through, but it would claim more than the item has, so refusing it is what the new rule means. Fractions within the range, say 2.5 out of 10, pass as they do now. I am not adding a whole-number rule that nobody asked for.

The total is picked by mode in two places already, in checkInput and in refreshUI, and the bound and the confirmation need it as well. I put the choice into one private property, itemTotal, so that the number on the screen and the number the entry is compared with cannot drift apart. It reads supplierProductionItem, which is lateinit, so it may be used only after the lookup has answered. The submit handler tests isInitialized before calling checkInput, and refreshUI already reads the item directly, so every reader is on the safe side.

The bounds do not catch a plausible slip, such as 8 typed instead of 3 for an item of 10. For that I want a look before sending. A second tap on the same button would be cheaper but easy to do by accident, and a separate screen would be heavy for four lines of text. A plain platform AlertDialog fits: review builds it once checkInput has passed, the positive button calls commit, and the negative button only closes it. Cancelling does not touch the state or the fields.

For the dialog text I reuse what refreshUI has put on the screen: text4 for the order and item number, and text2Title with text2 for the part. The part caption differs between modes, and taking it from the view means I need no further mode test. The two quantities come from itemTotal and from the num that will be posted. I leave out the name of the state, since this code knows it only as a number; its caption probably lives in the layout, and inventing wording here could contradict it.

A dialog brings its own edge cases. Two quick taps on submit could open two of them, so I hold the open one in reviewDialog and return early while it is showing. The screen may also go away while it is open, for instance on recreation, which would leak the window, so onDestroy dismisses it. After confirmation the dialog closes itself, so its button cannot post twice. Submitting again while the first request is still running remains possible as it is today, only with an extra confirmation in between.

Callers are not affected. The delivery list opens this screen with a scan string made of "1" and the item id, and the supplier home passes its scan string on; both keep doing so unchanged. The request body keeps its form too, because commit is untouched and still wraps the same object. What changes for the user is the two refusals and the extra confirmation.

A test should pin the boundaries with an offline item of 10. In state 2, entries of 1 and 10 reach the dialog, while 0.5 and 11 are refused with their own messages. No state picked is refused. State 1 shows 10 as the quantity, including for a total below 1, where it shows that total. It should also check that cancelling sends no request and leaves the entry in place, that confirming sends exactly one, and that an online item in state 3 reports its whole num. The same bound on state 3 with et2 offline deserves a case of its own, since it reads the other field.

@@ -9,6 +9,7 @@
  */
 package com.selralin.ime.purchase.receipt
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.alibaba.fastjson.TypeReference
@@ -42,6 +43,12 @@
     private var isOnline = true//扫码是否是线上的
     private val productionItemCommitVo = ProductionItemCommitVo() //提交数据
     private var scanData = "" //保存扫码数据
+    // The review dialog last opened, if any; kept so that a second tap opens no second one and so
+    // that it closes with the screen.
+    private var reviewDialog: AlertDialog? = null
+    // The whole quantity of the looked-up item; read only once supplierProductionItem is assigned.
+    private val itemTotal
+        get() = if (isOnline) supplierProductionItem.num else supplierProductionItem.itemNum
     // Assigned only when the drawing reply has a big preview address, in the same step that makes the drawing
     // button visible.
     private lateinit var drawingUrl: String //图纸URL
@@ -70,7 +77,7 @@
         btn2.setOnClickListener {
             // Before the lookup replies there is no item to read and no order item id to send, so
             // the click does nothing.
-            if(::supplierProductionItem.isInitialized && checkInput()) commit()
+            if(::supplierProductionItem.isInitialized && checkInput()) review()
         }
 
         iv1.setOnClickListener {
@@ -112,25 +119,38 @@
 
     override fun getLayoutId(): Int = R.layout.activity_work_manage
 
-    // Sets num by state: state 2 takes et1, state 3 takes the item's whole num online or et2
-    // offline, state 1 takes the item's whole quantity with no check. Any other state passes with
-    // num unchanged. Example: offline, state 3, et2 "0.5" gives 0.5 < 1, a toast and false.
+    // A dialog still open when the screen goes away would leak its window.
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
+    // Works out the quantity by state: state 1 takes the item's whole quantity, state 2 takes et1,
+    // state 3 takes the whole quantity online or et2 offline. Any other state means that nothing
+    // was picked yet and is refused. num is set only once every check has passed.
+    // Examples for an offline item of 10: state 3, et2 "0.5" gives 0.5 < 1, a toast and false;
+    // state 2, et1 "12" gives 12 > 10, a toast and false.
     private fun checkInput(): Boolean {
-        if (productionItemCommitVo.productionState == 2) {
-            productionItemCommitVo.num = et1.toDouble()
-            if(productionItemCommitVo.num < 1) {
-                ToastUtils.showToast("零件总数不得小于1！")
+        val quantity = when (productionItemCommitVo.productionState) {
+            1 -> itemTotal
+            2 -> et1.toDouble()
+            3 -> if (isOnline) itemTotal else et2.toDouble()
+            else -> {
+                ToastUtils.showToast("请选择生产状态！")
                 return false
             }
-        } else if (productionItemCommitVo.productionState == 3) {
-            productionItemCommitVo.num = if (isOnline) supplierProductionItem.num else et2.toDouble()
-            if(productionItemCommitVo.num < 1) {
-                ToastUtils.showToast("零件总数不得小于1！")
-                return false
-            }
-        } else if (productionItemCommitVo.productionState == 1) {
-            productionItemCommitVo.num = if (isOnline) supplierProductionItem.num else supplierProductionItem.itemNum
-        }
+        }
+        // State 1 always reports the whole item, even one whose total is below 1.
+        if (productionItemCommitVo.productionState != 1 && quantity < 1) {
+            ToastUtils.showToast("零件总数不得小于1！")
+            return false
+        }
+        if (quantity > itemTotal) {
+            ToastUtils.showToast("零件总数不得大于${itemTotal.stripTrailingZeros}！")
+            return false
+        }
+        productionItemCommitVo.num = quantity
         return true
     }
 
@@ -179,11 +199,30 @@
         text3.text = supplierProductionItem.materialDescription
         // Shown as order code and item number, for example "PO1/3".
         text4.text = "${if (isOnline) supplierProductionItem.insideOrderCode else supplierProductionItem.supplierOrderCode}/${supplierProductionItem.itemNo}"
-        // Online shows num, offline itemNum, both without trailing zeros.
-        text5.text = (if (isOnline) supplierProductionItem.num else supplierProductionItem.itemNum).stripTrailingZeros
+        // The item's whole quantity, without trailing zeros.
+        text5.text = itemTotal.stripTrailingZeros
         text6.text = supplierProductionItem.deliveryTime
         // The expedited icon appears only when urgent is 1.
         ivExpedited.setVisibleGone(supplierProductionItem.urgent == 1)
+    }
+
+    // Shows what is about to be posted and sends it only on confirmation; cancelling leaves the
+    // picked state and the entered quantity as they are. Called after checkInput has set num, and
+    // after refreshUI has filled the labels that are repeated here.
+    private fun review() {
+        if (reviewDialog?.isShowing == true) return
+        val message = listOf(
+                "订单：${text4.text}",
+                "${text2Title.text}：${text2.text}",
+                "零件总数：${itemTotal.stripTrailingZeros}",
+                "提交数量：${productionItemCommitVo.num.stripTrailingZeros}"
+        ).joinToString("\n")
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交") { _, _ -> commit() }
+                .show()
     }
 
     private fun commit() {
